The search screen only refreshes its list when the keyboard's search key is pressed. If someone types a keyword and never presses it, or deletes the keyword to go back to the full list, the results stay stale until they find that key or change a filter. The list should follow what is typed: it should reload on its own shortly after the user stops typing, without reloading on every keystroke or for changes that are only whitespace. Reloads from the filters, the typed text and the search key should not pile up on each other.

Today every reload on this screen is a direct call to `viewModel.getData(true)`. Five places make that call: the city picker's confirm, the city picker's cancel, the time popup, the category popup and the editor action listener on `binding.search`. The last of these reloads only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It returns false, so the editor's default handling still runs. The text field has no other hook, so the typed keyword has no effect on the list until that action fires.

That is the gap. Some keyboards label the action differently, and some users never press it. Clearing the field does not restore the unfiltered list either. The filters already reload the moment they change, so only the keyword lags behind. `getData(true)` probably reads the keyword from a field in `HomeSearchVM` that is two-way bound to the `search` EditText. That would explain why the key handler passes nothing and just asks for a reload.

The simplest fix is a TextWatcher on `binding.search` that calls `getData(true)` in `afterTextChanged`. But that fires once per character and once per IME composition step, so typing a short word would start several first-page loads in a row. Whichever finished last would win, and that might not be the latest one. So the reload has to be debounced: each change restarts a short timer, and the load runs only once the text has been still for the whole delay. I use a main-looper `Handler` with one `Runnable` that is removed and posted again on every change. This needs nothing beyond the platform, and it fits how the activity is written now, with no reactive pipeline. I take 500 ms as the delay and keep it in a named constant.

A debounce alone is not enough, because the other triggers can overlap with it. Suppose the user types "电工" and picks a category within half a second. The category callback reloads at once, and the pending typed search then fires and loads the same thing a second time. To prevent that, every reload on the screen should go through one private method. It removes any pending typed search, records the trimmed text it is about to search for, and then calls `viewModel.getData(true)`. The city confirm, the city cancel, the time popup, the category popup and the search key all call that method instead of `getData(true)` directly. The view model's call stays exactly the same.

The recorded text also handles changes that do not change the query. The posted `Runnable` compares the trimmed current text with that record and only reloads when they differ. Typing a trailing space after "电工", or deleting a letter and typing it back, leaves the trimmed text at "电工". Nothing is reloaded. The search key does not check the record: pressing it is an explicit request, so it always reloads, the same as it does now.

Here are two examples. Suppose the field is empty and the user types "电工" and waits. Now nothing happens until the search key is pressed. With the watcher, the list reloads once, 500 ms after the last change, and the record becomes "电工". If the user then clears the field, the list stays filtered by "电工" today. With the watcher it reloads with an empty keyword half a second later, because "" differs from the record.

Now take the city picker confirmed while a typed search is pending. Today the pick reloads, and nothing else is pending because typing starts nothing. After the change, the pick still reloads right away through the shared method. That call cancels the pending `Runnable`, so one load runs instead of two. The city codes are still saved to `SPUtils` before the window is dismissed, and `cityid` is still set from `cityCode` before the reload, so the query's city filter is unchanged.

On the city cancel path the order stays as it is: label to 全国, `selCity` saved, `cityid` to "-1", reload, then dismiss. Only the reload call itself changes, so the comment that says the list reloads is still true. On the time path, a label outside the five known ones still leaves `timetype` alone and still reloads. I reword the comment that says "getData(true) still runs" so it names the shared reload, which still ends in that call. The comment on the city confirm that mentions reloading through `getData(true)` needs the same kind of fix. So does the file header, which says each callback "then calls getData(true)" and describes only three filters and a keyboard action.

The watcher is registered after the editor action listener, inside `initData`. Data binding's own text listener for the two-way binding is attached when the binding is created, which is earlier. It will therefore probably have copied the text into the view model before our `afterTextChanged` runs, and certainly before the debounced `Runnable` runs half a second later. The shared method reads the text from `binding.search` directly, only to compare and record it. It does not pass the text to the view model, so the view model remains the only source of the keyword that `getData` uses.

There is one lifecycle risk. A pending `Runnable` holds the activity and calls into the view model. If the user types and then leaves the screen within 500 ms, it would still fire and start a load for a screen that no longer exists. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, so the override keeps that visibility.

One edge case is the first text the view model might put into the field. If `HomeSearchVM` starts with a non-empty keyword, applying the binding triggers `afterTextChanged`. The record starts as "", so one typed search would run. I accept that, because the list should reflect the keyword on screen anyway. If the view model already loads on start, at worst one extra first page is requested. That is cheaper than tracking binding state in the activity.

I keep the keyboard action handler's return value as false, so the editor's default handling is unchanged. The popups still take the same arguments, `setContext(this)` still runs before the observers, and the `SPUtils` keys and values are still written exactly as before. Nothing else in the program starts this screen with arguments, it is simply started by class, so callers are not affected.

The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. Fields go at the top of the class: the delay constant, the handler, the recorded query and the debounced `Runnable`. The private reload method, the small helper that reads the trimmed text and the `onDestroy` override go at the end, after `initData`.

A test should check four things. Typing a word and letting the main looper advance 500 ms causes exactly one `getData(true)`. Text whose trimmed form matches the last search causes none. A filter pick made while a typed search is pending causes one load, not two. Destroying the activity with a search pending causes no load afterwards. The search key should still reload every time, even when the text has not changed.

@@ -1,13 +1,19 @@
 /*
  * Drives a search screen for HomeSearchVM with three filters (city, time range and category) plus
  * a keyboard search action. Each filter is opened by a view model event observed in initData. Its
- * callback writes a display label and an id into the view model's observable fields, then calls
- * getData(true). The city choice is also written to SPUtils under selCity, provinceCode, cityCode
- * and areaCode. Each filter sets its id to "-1" when it is reset to the all choice.
+ * callback writes a display label and an id into the view model's observable fields, then reloads
+ * through reload(), which ends in getData(true). Typing in the search box also reloads, once the
+ * text has been still for a short delay. The city choice is also written to SPUtils under selCity,
+ * provinceCode, cityCode and areaCode. Each filter sets its id to "-1" when it is reset to the all
+ * choice.
  */
 package com.obdetor.workmateshome.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +36,17 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class HomeSearchActivity extends BaseActivity<ActivityHomeSearchBinding, HomeSearchVM> {
+    // How long the search text has to stay unchanged before typing triggers a reload.
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed search text of the last reload, so typing that ends on the same query does nothing.
+    private String lastQuery = "";
+    private final Runnable typedSearch = () -> {
+        if (!currentQuery().equals(lastQuery)) {
+            reload();
+        }
+    };
+
     @Override
     public HomeSearchVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(HomeSearchVM.class);
@@ -81,9 +98,9 @@
                 window.dismiss();
 
                 // The city code becomes the query's city filter, and the list is reloaded through
-                // getData(true) after the window is dismissed.
+                // reload() after the window is dismissed.
                 viewModel.cityid.set(cityCode);
-                viewModel.getData(true);
+                reload();
 
             });
             // Cancelling the picker resets the filter rather than just closing it: the label
@@ -94,7 +111,7 @@
                 SPUtils.getInstance().put("selCity", "全国");
 
                 viewModel.cityid.set("-1");
-                viewModel.getData(true);
+                reload();
                 window.dismiss();
             });
 
@@ -109,7 +126,7 @@
                     .asCustom(new TimeSelCityPop(this, pName -> {
                         // The picked label is shown as it is and mapped to timetype. 今天 gives 1,
                         // 3天内 gives 2, 15天内 gives 3, 1个月内 gives 4 and 全部 gives -1. A label outside
-                        // these five leaves timetype unchanged, and getData(true) still runs.
+                        // these five leaves timetype unchanged, and reload() still runs.
                         viewModel.selTime.set(pName);
                         switch (pName) {
                             case "今天":
@@ -128,7 +145,7 @@
                                 viewModel.timetype.set("-1");
                                 break;
                         }
-                        viewModel.getData(true);
+                        reload();
                     })).show();
         });
 
@@ -151,7 +168,7 @@
                                 viewModel.selType.set("工种");
                                 viewModel.typeid.set("-1");
                             }
-                            viewModel.getData(true);
+                            reload();
                         }))
                         .show();
             } catch (Exception e) {
@@ -164,10 +181,49 @@
             // Only the keyboard's search action triggers a reload. Returning false leaves the
             // event unconsumed, so the editor's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.getData(true);
+                reload();
             }
             return false;
         });
-
+        // Typing reloads the list too, once the text has been still for SEARCH_DEBOUNCE_MS. Each
+        // change restarts the wait, and the reload is skipped when the trimmed text matches the
+        // last one searched, so whitespace-only changes and retyping the same word do nothing.
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
+    }
+
+    private String currentQuery() {
+        return binding.search.getText().toString().trim();
+    }
+
+    /**
+     * Reloads the first page with the current filters and search text. Any pending typed search
+     * is cancelled first, so a filter pick or the search key never leaves a second load queued.
+     */
+    private void reload() {
+        searchHandler.removeCallbacks(typedSearch);
+        lastQuery = currentQuery();
+        viewModel.getData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the view model after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 }
